When an insert, delete or cut moves items within a bank and the step that renumbers whatever uses those items fails, the user is told nothing. The bank has already changed, the references may be only partly updated, and the exception escapes into the calling action and cuts it short. A failure there should not break off the insert, delete or cut. The user should get a clear error message saying that the operation is done, that the references are incomplete, and what to do about it. The cause should be logged. Successful operations must behave as before.

Both fixReferences methods run when the bank has already changed. The insert variant receives the former children as old and reads the new ones from bank.getChildren(). The delete variant computes bank.getChildCount() + removed.length for a DrumPattern2, which only makes sense once the nodes are gone. So whatever goes wrong in here goes wrong after the visible half of the operation, and this is the worst moment to fail silently.

Today neither method has any handling at all. If ProgramEditor.insertPrograms or one of its counterparts throws, the exception passes straight through fixReferences into the action that called it. From there it probably ends up in the event thread's default handling, meaning a stack trace on a console that a user of a desktop editor rarely looks at. On screen the insert seems to have worked, while other objects may still point at the old slots.

There is a second cost besides the silence. The edits go into a CompoundEditHolder that the caller owns, and the caller most likely still has to close it and hand it to the undo history. DeleteAction, for instance, first adds its GroupUndoAction and then calls fixReferences with the same compoundEdit. An exception at that point skips whatever comes next, so the user may be left with a changed bank and no clean undo step. I infer that from the order of the calls; the finishing code itself still has to be checked.

That decides where to catch. A handler in actionPerformed of this class looks tempting, since it is one place, but it is too late: the calling action would already have been cut short. It would also miss the delete and cut paths, because DeleteAction calls the static method directly and never goes through this actionPerformed. Catching inside the two fixReferences methods covers every path and lets the caller carry on to its normal end.

Wrapping the exception in another one with a better text and rethrowing it would improve the log but nothing else, since the caller would still be interrupted. Rolling the insert back automatically would be the most thorough answer, but it depends on what the holder can do halfway through an operation, and nothing in these lines shows a way to drop edits from it. Telling the user to undo relies on a mechanism that is already there.

Take a ProgramBank with children A, B, C, D where an initialised program goes in before B, so the bank now reads A, new, B, C. Suppose insertPrograms throws an IllegalStateException while it renumbers. Under the present lines that exception leaves fixReferences and the user sees nothing from it. Under the new lines it is caught, logged with its stack trace, and followed by a dialog that begins "The insert is done, but what uses the items that moved could not be renumbered completely." The calling action then continues.

For the other direction, take a DrumPattern2 that has 7 children left after removed = {2}. deleteDrumPattern is called with 8 as the former count, now as before. If it throws, the exception escapes today; afterwards the same report appears with "removal" in place of "insert". I choose "removal" because the method serves cut as well as delete, and telling someone who has just cut something to undo a delete would be confusing.

The moment of the dialog matters. A modal dialog opened directly in the catch block would keep the calling action waiting with its compound edit still open, while the event queue goes on being served. The message recommends Undo, so it should only appear when there is something complete to undo. Hence it goes through SwingUtilities.invokeLater, which runs it after the current event. Its parent is the active window at that time; if there is none, JOptionPane accepts null.

I catch RuntimeException only. The calls compile without declaring anything checked, so this covers the ordinary failures, while an Error such as OutOfMemoryError should keep going up. The log entry at SEVERE carries the exception itself, so a real programming mistake stays as easy to trace as it is now. One thing to check is that none of the editor classes uses a runtime exception to signal a deliberate cancel, which seems unlikely.

A failure halfway can leave some renumbering edits already in the holder. I keep them, since they belong to the same compound and should be undone together with the insert. The message therefore says "completely" rather than claiming that nothing was renumbered, and it offers checking the references by hand as the alternative to undoing. Discarding the partial edits would need knowledge of the holder that I don't have here.

Nothing changes on the successful path. The order of the instanceof tests and every argument stay as they are, and a bank that matches none of the branches still passes through without any edit and without a message. Both signatures stay the same, so DeleteAction needs no adjustment; the only difference for it is that a failed renumbering no longer throws. The comments on both methods have to say so, because a caller might otherwise expect to see the exception.

A test should force a renumbering call to throw, for example through a bank whose getChildren fails on the insert side, and assert that fixReferences returns normally and that exactly one SEVERE record with that same exception reaches the logger. It should do this for both variants and check "insert" and "removal" in the text. The report skips the dialog when GraphicsEnvironment.isHeadless() is true, so such a test can run on a build server. A second case should pin down that a bank of an unrelated type logs nothing.

@@ -6,10 +6,16 @@
 import common.undo.CompoundEditHolder;
 import common.undo.InsertEdit;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import fenroTec.drumkit.DrumKit;
 import fenroTec.drumkit.DrumKitBank;
@@ -34,6 +40,8 @@
  * nodes to make room.
  */
 final class InsertAction extends AbstractAction {
+
+	private static final Logger LOGGER = Logger.getLogger(InsertAction.class.getName());
 
 	private Action action;
 
@@ -73,39 +81,71 @@
 	/**
 	 * Adds the edits that renumber what uses the items an insert moved on
 	 * (as the preferences say), as FactoryTable.addSortEdits does for a sort.
+	 * A failure is reported to the user and not thrown, so that the caller can
+	 * complete its edit.
 	 */
 	static void fixReferences(SynthNode bank, SynthNode[] old, CompoundEditHolder edit) {
-		if (bank instanceof ProgramBank)
-			ProgramEditor.insertPrograms((ProgramBank) bank, edit, old, bank.getChildren(), null);
-		else if (bank instanceof Block)
-			CombiEditOps.insertCombis((Block) bank, edit, old, bank.getChildren(), null);
-		else if (bank instanceof DrumKitBank)
-			DrumKitEditor.insertDrumKit((DrumKitBank) bank, edit, old, bank.getChildren(), null);
-		else if (bank instanceof WaveSequenceBank)
-			WaveSequenceActions.insertWaveSequence((WaveSequenceBank) bank, edit, old, bank.getChildren(), null);
-		else if (bank instanceof DrumPattern2)
-			DrumPatternEditor.insertDrumKit((DrumPattern2) bank, edit, old, bank.getChildren(), null);
+		try {
+			if (bank instanceof ProgramBank)
+				ProgramEditor.insertPrograms((ProgramBank) bank, edit, old, bank.getChildren(), null);
+			else if (bank instanceof Block)
+				CombiEditOps.insertCombis((Block) bank, edit, old, bank.getChildren(), null);
+			else if (bank instanceof DrumKitBank)
+				DrumKitEditor.insertDrumKit((DrumKitBank) bank, edit, old, bank.getChildren(), null);
+			else if (bank instanceof WaveSequenceBank)
+				WaveSequenceActions.insertWaveSequence((WaveSequenceBank) bank, edit, old, bank.getChildren(), null);
+			else if (bank instanceof DrumPattern2)
+				DrumPatternEditor.insertDrumKit((DrumPattern2) bank, edit, old, bank.getChildren(), null);
+		} catch (RuntimeException ex) {
+			reportFailure("insert", ex);
+		}
 	}
 
 	/**
 	 * Adds the edits that renumber what uses the items a delete (or cut) moved
-	 * up, at the positions removed, as the preferences say.
+	 * up, at the positions removed, as the preferences say. A failure is
+	 * reported to the user and not thrown, as for an insert.
 	 */
 	static void fixReferences(SynthNode bank, int[] removed, CompoundEditHolder edit) {
-		if (bank instanceof ProgramBank)
-			ProgramEditor.deletePrograms((ProgramBank) bank, edit, removed, null);
-		else if (bank instanceof Block)
-			CombiEditOps.deleteCombis((Block) bank, edit, removed, null);
-		else if (bank instanceof DrumKitBank)
-			DrumKitEditor.deleteDrumKit((DrumKitBank) bank, edit, removed, null);
-		else if (bank instanceof WaveSequenceBank)
-			WaveSequenceActions.deleteWaveSequence((WaveSequenceBank) bank, edit, removed, null);
-		else if (bank instanceof DrumPattern2)
-			DrumPatternEditor.deleteDrumPattern((DrumPattern2) bank, bank.getChildCount() + removed.length, edit, removed, null);
+		try {
+			if (bank instanceof ProgramBank)
+				ProgramEditor.deletePrograms((ProgramBank) bank, edit, removed, null);
+			else if (bank instanceof Block)
+				CombiEditOps.deleteCombis((Block) bank, edit, removed, null);
+			else if (bank instanceof DrumKitBank)
+				DrumKitEditor.deleteDrumKit((DrumKitBank) bank, edit, removed, null);
+			else if (bank instanceof WaveSequenceBank)
+				WaveSequenceActions.deleteWaveSequence((WaveSequenceBank) bank, edit, removed, null);
+			else if (bank instanceof DrumPattern2)
+				DrumPatternEditor.deleteDrumPattern((DrumPattern2) bank, bank.getChildCount() + removed.length, edit, removed, null);
+		} catch (RuntimeException ex) {
+			reportFailure("removal", ex);
+		}
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		action.actionPerformed(e);
 	}
+
+	/**
+	 * Logs a failed renumbering and tells the user about it. The message is
+	 * shown after the current event, when the operation can be undone.
+	 */
+	private static void reportFailure(String operation, RuntimeException ex) {
+		final String message = "The " + operation + " is done, but what uses the items that moved"
+				+ " could not be renumbered completely.\n"
+				+ "Undo the " + operation + ", or check these references by hand.";
+		LOGGER.log(Level.SEVERE, message, ex);
+		if (GraphicsEnvironment.isHeadless())
+			return;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(
+						KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+						message, "References not updated", JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
 }
